Running with "-d" strips the tags and checks every enclosed name, but the first name that cannot be parsed ends the run with an exception. No stripped text is written, and someone checking a long document learns about only one bad name per run. Please add a "-k" option, given directly after "-d", that carries on past such names, still writes the stripped text, and lists every failing name with the line numbers where it occurs in basename_unparsed.txt. The list should be written even when empty. Without "-k", behaviour must stay exactly as it is.

The check that runs while tags are being stripped is all or nothing. For each tagged name the code removes markup and line breaks and tries MolImporter.importMol with "name:ocr". If that fails, it tries once more with the trimmed word and without one trailing "s". When the second attempt fails too, it throws a RuntimeException whose message is that shortened name, and that exception leaves the whole method.

The consequence is larger than one bad name. The output writer for the "_annot." file receives annotatedText, which is the result of the complete walk over the text. If the walk throws, there is nothing to append, so the stripped copy is never produced. The user gets one name, without any indication of where it stands, has to fix or untag it, and then runs again to find the next one. For a document with many doubtful names that is a slow way to use a check that could visit them all in one pass.

The stripping itself does not depend on the check. The raw content is appended to res before the name is cleaned and parsed, and pos moves on from end whatever the parser thinks. So nothing in the text walk prevents continuing after a failure; only the throw does. That makes carrying on a safe option: the stripped text is the same whether a name parses or not.

I want this as an explicit option rather than as new default behaviour. A script that relies on "-d" failing for a bad name would otherwise go quiet and treat a failed check as success. With "-k" absent, the same exception type with the same message and the same cause still comes out of the same place.

For recognising the option I follow the way "-d" is handled, which counts only as the second argument. "-k" counts only as the third argument, and only when deannotate is already true. It has no meaning while annotating, because no parse check takes place there that it could relax. Scanning all arguments for both options looks friendlier, but a "-d" in a later position is ignored today, and starting to honour it would be an unrelated change in behaviour.

The smallest possible version would replace the throw with a condition inside the nested catch. I prefer to move the check into its own method, checkName. The loop then reads as a text walk, and the check can keep two values apart. At present the variable name is overwritten by the trimmed and shortened form, so by the time the failure is known the full name is gone. The exception has to keep carrying the shortened form for compatibility, while a list meant for finding things in a document should show the name before trimming.

A list of bare names would still leave the user hunting, so each entry carries line numbers. The number is that of the line on which the tag's content starts, counted from 1 by looking at the '\n' characters before that offset. Counting from the beginning of the text each time is not clever, but it happens only for names that fail, so I do not think a running counter in the loop is worth the extra state.

The same odd name probably occurs many times in a document, so I group occurrences: one entry per name, in order of first appearance, with all its line numbers behind it. Two occurrences on the same line give that number twice, which keeps the count of occurrences honest. White space inside a name is collapsed to single spaces before it becomes a key. That keeps a tab in a name from breaking the tab-separated layout, and it merges occurrences that differ only in spacing.

Take a text in which line 3 ends with an opening tag and "foo", line 4 begins with "bars" and the closing tag, and line 9 holds "foobars" tagged on one line. Assume the parser knows neither form and trimming changes nothing. Under the present lines the first occurrence is cleaned to "foobars", fails, is shortened to "foobar", fails again, and the run ends with a RuntimeException with the message "foobar". There is no stripped copy and no word about line 9.

With "-d -k" the same text is walked to the end. The stripped copy is written with "foo" and "bars" still on their two lines, because only the checked copy loses its line break. The list then holds a single row: "foobars", a tab, and "3,9". With "-d" alone the result remains the exception carrying "foobar".

The list goes into a file named after the input, with "_unparsed.txt" behind the basename, beside the "_annot." output. I write it whenever "-k" is in effect, even when it is empty. Otherwise a list left by an earlier run would stay on disk after the document is fixed and would look like the current result. For the encoding I use IO.bufferedFileWriter with IO.UTF8 instead of the charset of the text file, since names are decoded from HTML before the check and may contain characters that the platform charset cannot represent.

The option covers names that do not parse and nothing else. Only the MolFormatException of the second attempt is turned into an entry. A tag that is never closed is broken markup, not a doubtful name, and there is no sensible stripped output to promise for it, so I leave that failing as it does now. Likewise an IOException while writing the list goes up through run, as it does for the other output.

The collected names live in a field, because deannotate is public and returns only the text. Changing its return type would break anyone who calls or overrides it. The run method empties the field while reading its arguments, so using one object for several files does not carry names from one list into the next. A caller who invokes deannotate directly with keepGoing set can read the entries from the field, and they accumulate over calls until run clears them; the comments say that names are added. The class comment describes the check and the comment on deannotate describes the failure behaviour, so they have to mention the new case.

A test should pin down four things. With "-d" alone, an unparseable name still throws a RuntimeException whose message is the shortened name. With "-d -k", the stripped text is complete and the list has one row per distinct name with the right line numbers, including a name that is wrapped across lines and one that occurs twice. With "-d -k" on a clean document, an empty list file replaces an old one. And a name that parses only on the second attempt, after losing its trailing "s", does not appear in the list.

@@ -1,9 +1,11 @@
 /*
  * Reads a text file and writes a copy next to it as basename_annot.extension. By default it wraps
  * each chemical name found by DocumentExtractor in a tag. With "-d" it strips those tags instead
- * and checks that each enclosed name still parses. While annotating, each kept hit is also written
- * as an inline structure image into filename.html and merged by InChIKey into a map that run
- * finally writes to basename.sdf. The empty or default hook methods (analyze, configure, ignore,
+ * and checks that each enclosed name still parses. The first name that does not parse ends the run,
+ * unless "-k" follows "-d": then all such names are collected and written to
+ * basename_unparsed.txt. While annotating, each kept hit is also written as an inline structure
+ * image into filename.html and merged by InChIKey into a map that run finally writes to
+ * basename.sdf. The empty or default hook methods (analyze, configure, ignore,
  * addProperties, getTagName, getAttributes) let subclasses change detection and output without
  * touching the text walk.
  */
@@ -32,6 +34,7 @@
 import java.io.StringReader;
 import java.nio.charset.Charset;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,6 +56,17 @@
 	}
 
 	boolean deannotate = false;
+	/**
+	 * When true, deannotate records each name that cannot be parsed in unparsed and goes on with
+	 * the text; otherwise the first such name ends the run with a RuntimeException.
+	 */
+	boolean keepGoing = false;
+	/**
+	 * The names that deannotate could not parse, in order of first appearance, each with the
+	 * 1-based numbers of the lines where it starts, one number per occurrence. Filled only when
+	 * keepGoing is true.
+	 */
+	Map<String, List<Integer>> unparsed = new LinkedHashMap<>();
 	String filename;
 	/**
 	 * Keyed by getKey, in insertion order, so SDF records follow each structure's first appearance
@@ -80,6 +94,10 @@
 		
 		// "-d" is recognized only as the second argument.
 		deannotate = args.length > 1 && args[1].equals("-d");
+		// "-k" concerns the check made while deannotating, so it is recognized only right after
+		// "-d".
+		keepGoing = deannotate && args.length > 2 && args[2].equals("-k");
+		unparsed.clear();
 		
 		// reading the text
 		String wholeText;
@@ -103,6 +121,11 @@
 		BufferedWriter out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(basename + "_annot." + extension), charset()));
 		out.append(annotatedText);
 		out.close();
+		
+		// Written even when every name parses, so that a list left by an earlier run is not
+		// mistaken for the result of this one.
+		if (keepGoing)
+			writeUnparsed(basename + "_unparsed.txt");
 		
 		if (html != null) {
 			html.append("\n</body>\n</html>\n");
@@ -131,8 +154,9 @@
 
 	/**
 	 * Copies the text, dropping each opening tag (with attributes) and its closing tag but keeping
-	 * the content between them, and throws RuntimeException carrying the name if a name cannot be
-	 * imported even after trimming.
+	 * the content between them. If a name cannot be imported even after trimming, it throws
+	 * RuntimeException carrying the name or, when keepGoing is set, adds the name to unparsed and
+	 * goes on.
 	 */
 	public String deannotate(String wholeText) {
 		
@@ -159,32 +183,92 @@
 			res.append(name);
 			
 			// checking that the annotated name can be parsed
-			name = removeTags(Standardize.decodeHTML(name));
-			
-			// Names may be wrapped across lines, so line breaks are removed before parsing.
-			name = name.replace("\n", "");
-
+			checkName(name, wholeText, pos);
+			
+			pos = end + closeTag.length();		
+		}
+		
+		res.append(wholeText.substring(pos));
+		
+		return res.toString();
+	}
+
+	/**
+	 * Checks that the content of one tag, which begins at offset start of wholeText, can be
+	 * imported as a name once its markup and line breaks are removed. A name that cannot is thrown
+	 * as a RuntimeException or, when keepGoing is set, recorded with its line number.
+	 */
+	private void checkName(String content, String wholeText, int start) {
+		
+		String name = removeTags(Standardize.decodeHTML(content));
+		
+		// Names may be wrapped across lines, so line breaks are removed before parsing.
+		name = name.replace("\n", "");
+		
+		try {
+			MolImporter.importMol(name, "name:ocr");
+		} catch (MolFormatException e) {
+			// Second attempt: the trimmed word with one trailing 's' removed, so a plural such
+			// as "benzenes" is tried as "benzene".
+			String trimmed = Extractor.trimWord(name);
+			if (trimmed.endsWith("s"))
+				trimmed = trimmed.substring(0, trimmed.length()-1);
 			try {
-				MolImporter.importMol(name, "name:ocr");
-			} catch (MolFormatException e) {
-				// Second attempt: the trimmed word with one trailing 's' removed, so a plural such
-				// as "benzenes" is tried as "benzene".
-				name = Extractor.trimWord(name);
-				if (name.endsWith("s"))
-					name = name.substring(0, name.length()-1);
-				try {
-					MolImporter.importMol(name, "name:ocr");
-				} catch (MolFormatException e1) {
-					throw new RuntimeException(name, e1);
+				MolImporter.importMol(trimmed, "name:ocr");
+			} catch (MolFormatException e1) {
+				if (!keepGoing)
+					throw new RuntimeException(trimmed, e1);
+				// The name is recorded as it was before trimming, which is easier to find in the
+				// text.
+				addUnparsed(name, lineNumber(wholeText, start));
+			}
+		}
+	}
+
+	/**
+	 * Adds one occurrence of a name to unparsed.
+	 */
+	private void addUnparsed(String name, int line) {
+		// White space is collapsed so that a tab cannot break the columns of the list, and
+		// occurrences that differ only in spacing share one entry.
+		name = name.replaceAll("\\s+", " ").trim();
+		
+		List<Integer> lines = unparsed.get(name);
+		if (lines == null) {
+			lines = new ArrayList<>();
+			unparsed.put(name, lines);
+		}
+		lines.add(line);
+	}
+
+	/**
+	 * The 1-based number of the line that contains offset pos of the text.
+	 */
+	private static int lineNumber(String text, int pos) {
+		int line = 1;
+		for (int i = 0; i < pos; i++) {
+			if (text.charAt(i) == '\n')
+				line++;
+		}
+		return line;
+	}
+
+	/**
+	 * Writes one row per name in unparsed: the name, a tab, and its line numbers separated by
+	 * commas. The list is in UTF-8, since decoded names may not fit the charset of the text file.
+	 */
+	private void writeUnparsed(String listName) throws IOException {
+		try (BufferedWriter list = IO.bufferedFileWriter(new File(listName), IO.UTF8)) {
+			for (Map.Entry<String, List<Integer>> entry: unparsed.entrySet()) {
+				list.append(entry.getKey()).append('\t');
+				String separator = "";
+				for (Integer line: entry.getValue()) {
+					list.append(separator).append(line.toString());
+					separator = ",";
 				}
-			}
-			
-			pos = end + closeTag.length();		
-		}
-		
-		res.append(wholeText.substring(pos));
-		
-		return res.toString();
+				list.append('\n');
+			}
+		}
 	}
 
     /**
